The XML that a client SMS record produces is not always well formed. The mobile number goes into its element unescaped, so a value containing `<` or `&` breaks the fragment. A null number comes out as the literal text "null". A client code that contains `]]>` closes its CDATA section early.

Since ClientSmsInfoResponse nests this fragment inside its own XML, one bad value corrupts the whole response. The record should always produce well-formed XML that gives back the original values when parsed. A missing number should appear as an empty number element rather than the word "null".

Right now `toXML` builds the fragment by plain string appends. The action is an `int`, so it is always safe. The client code is wrapped as `<![CDATA[` + clientCode + `]]>`, with no check on what the code holds. The number is appended as is. StringBuffer prints a null reference as the four characters "null". The comment above the method even states both of these behaviours, so they are known, but they are not harmless. ClientSmsInfoResponse keeps an array of these records and nests each fragment in a larger document. Whatever one record writes therefore decides whether the whole response parses.

The weakness in the number is ordinary text escaping. A mobile number is normally digits and maybe a plus sign, but nothing in the constructor or setters enforces that. Suppose the value is "12<3&4". Today it gives `<NBR>12<3&4</NBR>`, which no XML parser accepts: the `<` opens a bogus tag and the `&` starts an undefined entity. After the fix the same input gives `<NBR>12&lt;3&amp;4</NBR>`, and a parser reads that back as "12<3&4". I escape `&`, `<` and `>`. Escaping `>` is strictly only needed after `]]`, but escaping it always is simpler and harmless. Quotes need nothing, because the value sits in element text, not in an attribute.

For a null number I write an empty element. `<NBR>null</NBR>` is well formed, but it reads back as a real string "null", which is indistinguishable from a number that actually is that word. That is wrong data rather than a parse failure. An empty `<NBR></NBR>` keeps the element present, since the comment promises NBR is always written, and tells the reader there is no value. A reader on the other side would notice this: it now gets an empty string where it used to get "null". I am deliberately correcting that.

The client code is already in CDATA, which avoids escaping for everything except the sequence that ends a CDATA section. Take the code "A]]>B". Today it gives `<COD><![CDATA[A]]>B]]></COD>`. The section ends after "A", and then "B]]>" appears as raw text, where `]]>` is not allowed. The standard remedy is to split the section at each `]]>`: emit everything up to and including the `]]`, close the section, open a new one, and carry on from the `>`. For "A]]>B" that yields `<![CDATA[A]]]]><![CDATA[>B]]>`. A parser joins the two sections back into "A]]>B". I prefer this to dropping CDATA and entity-escaping the code. The existing output for ordinary codes like "C1" stays byte for byte the same, and so does the documented example.

I put both pieces of logic into two small private static helpers next to `toXML` rather than inlining loops in the method body. `toXML` then still reads as a sequence of tags, which matches how it is written now. The helpers use StringBuffer like the rest of the method and only `String` and `StringBuffer` methods, so no import is needed. The loop in the CDATA helper advances `start` to `end + 2`, which always moves forward past the found `]]`. It therefore terminates even for inputs like "]]>]]>" or "]]]>". The condition guarding COD is untouched, so a null or empty code still leaves the element out, and the CDATA helper never sees null.

The comment on `toXML` currently says the number is written without escaping and that null prints as "null". Both become false, so I rewrite those sentences. The new wording says the number is escaped as element text, a null number gives an empty NBR, and a `]]>` inside the code is split across CDATA sections. The example in that comment still holds as written.

A test should pin down a few cases. ("C1", "123", 2) must give exactly the documented string. A number of "12<3&4" must produce escaped text that parses back to the original. A null number must produce `<NBR></NBR>`. Codes "A]]>B" and "]]>]]>" must each produce a fragment that a real XML parser accepts, with the COD text equal to the input. An empty code must still omit COD entirely.

@@ -58,7 +58,8 @@
 
     /**
      * ACT and NBR are always written, while COD appears only for a non-empty code, wrapped in
-     * CDATA. The number is written without escaping, so a null number prints as the text "null".
+     * CDATA; any "]]>" inside the code is split across two CDATA sections so the section cannot
+     * end early. The number is escaped as element text, and a null number gives an empty NBR.
      * For example, ("C1", "123", 2) gives <Class
      * name="ClientSmsInfo"><ACT>2</ACT><COD><![CDATA[C1]]></COD><NBR>123</NBR></Class>.
      */
@@ -72,16 +73,58 @@
 
         if (clientCode != null && !clientCode.equals("")) {
             xml.append("<").append(TAG_Code).append(">");
-            xml.append("<![CDATA[").append(clientCode).append("]]>");
+            xml.append(toCData(clientCode));
             xml.append("</").append(TAG_Code).append(">");
         }
 
         xml.append("<").append(TAG_Number).append(">");
-        xml.append(mobileNumber);
+        xml.append(escapeText(mobileNumber));
         xml.append("</").append(TAG_Number).append(">");
         
         xml.append("</Class>");
         return xml.toString();
     }
 
+    /**
+     * Wraps a value in CDATA. A "]]>" inside the value would close the section early, so each
+     * occurrence is split across two sections.
+     */
+    private static String toCData(String value) {
+        StringBuffer out = new StringBuffer();
+        out.append("<![CDATA[");
+        int start = 0;
+        int end;
+        while ((end = value.indexOf("]]>", start)) >= 0) {
+            out.append(value, start, end + 2);
+            out.append("]]><![CDATA[");
+            start = end + 2;
+        }
+        out.append(value.substring(start));
+        out.append("]]>");
+        return out.toString();
+    }
+
+    /**
+     * Escapes the characters that may not stand as-is in element text. A null value gives "".
+     */
+    private static String escapeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
